The demo screen's pay button always charges the same hard-coded amount of 0.1. Anyone testing the payment flow with other amounts (larger orders, different price tiers, rounding cases) has to change the source and rebuild. The demo should let the tester type an amount before tapping pay. An empty field keeps today's 0.1, so the screen behaves as before when nothing is entered. Input that is not a usable positive amount should be refused with a short message instead of reaching the SDK, since the amount is later read as a number.

Right now the pay handler builds a PayInfoBean inside a Runnable posted through new Handler() and always calls setMoney("0.1"). The order number already varies per tap because it appends System.currentTimeMillis(). The amount is the only pay parameter a tester is likely to want to vary, and it is a literal. Every other field apart from the order number is a fixed sample value, and that is fine for a demo.

The screen is built entirely in code as a vertical LinearLayout of full-width buttons. The natural way to add input is an EditText created the same way, with MATCH_PARENT width and WRAP_CONTENT height, and placed directly above the pay button in the column. A separate dialog or settings screen would be heavier than the rest of this activity. Reusing the layout pattern keeps the demo consistent. I set the input type to a decimal number so the soft keyboard offers digits and a point. A hint shows that leaving the field empty means 0.1.

Validation matters because of what happens downstream. The existing comment says SJoySdkCore, on success, reports the payment by parsing the money string as a float. A string such as "abc" or "" would therefore probably throw only after the payment itself has gone through, which is the worst moment to fail. So I validate before posting the Runnable. I trim the text, substitute "0.1" when it is empty, and parse it with Float.parseFloat inside a try/catch for NumberFormatException. A failed parse becomes -1. The check `!(amount > 0) || Float.isInfinite(amount)` rejects zero, negatives, NaN (whose comparison is false) and infinities. On rejection a toast shows "支付金额无效:" followed by the input, and the click returns without calling userPay. The validated string goes into a final local so the anonymous Runnable can capture it, and setMoney receives it in place of the literal.

I pass the string as the tester typed it rather than reformatting it from the float. Reformatting could turn "0.1" into "0.1" but "1.10" into "1.1", and I do not want the demo to change what the SDK receives beyond what was entered. With an empty field the string is exactly "0.1", the same value as today.

Examples. With the field empty, the present code and the new code both send money "0.1" and the rest of the flow is identical. With "2.50" typed, the present code still sends "0.1". The new code sends "2.50", which parses to 2.5, so it passes. With "0" or "-3", the present code ignores the field entirely. The new code shows "支付金额无效:0" or "支付金额无效:-3" and starts no payment. With something pasted such as "1e999", parseFloat gives Infinity and the input is refused.

Elsewhere, the EditText needs the InputType and EditText imports. The comment that mentions parsing "the money string 0.1" becomes false and has to describe the entered, pre-checked string instead. The comment giving the final column order also needs the amount field added before pay. The field must be declared final so the click listener can read it. Nothing else in the activity touches pay, and the key handling and lifecycle forwarding stay as they are. The existing back-key path that the tests drive through onKeyDown is not involved.

A test should pin down that an empty field still produces money "0.1" in the PayInfoBean handed to userPay. It should also show that a typed valid amount is passed through verbatim, and that "0", "-1" and a non-numeric paste never reach userPay and produce the invalid-amount toast. Under Robolectric the field can be found as the child just before the pay button. Setting its text and performing a click on the button then exercises the whole path.

One edge case I accept is that parseFloat also tolerates forms like a trailing "f". The decimal input type makes that practically unreachable from the keyboard, and such a string would still parse downstream, so it does not cause the failure the check is meant to prevent.

@@ -12,10 +12,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -267,6 +269,12 @@
 			}
 		});
 		
+		// Amount for the pay button; left empty it falls back to the former fixed value 0.1.
+		final EditText etPayMoney = new EditText(this);
+		etPayMoney.setHint("支付金额（元），留空默认0.1");
+		etPayMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		etPayMoney.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		Button btnPay = new Button(this);
 		btnPay.setText("支付");
 		btnPay.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -274,6 +282,24 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Empty input keeps the former fixed amount; anything else must parse as a finite
+				// number above zero, because the money string is later parsed as a float.
+				String input = etPayMoney.getText().toString().trim();
+				if (input.length() == 0) {
+					input = "0.1";
+				}
+				float amount;
+				try {
+					amount = Float.parseFloat(input);
+				} catch (NumberFormatException e) {
+					amount = -1;
+				}
+				if (!(amount > 0) || Float.isInfinite(amount)) {
+					Toast.makeText(SJoyDemoActivity.this, "支付金额无效:" + input, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				final String money = input;
+
 				// new Handler() binds to the current thread's looper, which for a click is the
 				// main looper, so this also defers the pay call.
 				new Handler().post(new Runnable() {
@@ -282,7 +308,7 @@
 					public void run() {
 
 						PayInfoBean payInfo = new PayInfoBean();
-						payInfo.setMoney("0.1");
+						payInfo.setMoney(money);
 						// The order number is the prefix followed by the current time in
 						// milliseconds, so repeated taps give different numbers unless two fall in
 						// the same millisecond.
@@ -295,8 +321,8 @@
 						payInfo.setServer_id("131415");
 						payInfo.setServer_name("梦回大唐");
 						// On success SJoySdkCore also reports the payment, taking the order number
-						// from the result bundle key no and parsing the money string 0.1 as a
-						// float.
+						// from the result bundle key no and parsing the entered money string, already
+						// checked above to be a positive number, as a float.
 						sdkCore.userPay(SJoyDemoActivity.this, payInfo, new SdkActionCallback() {
 							@Override
 							public void onSuccess(Bundle bundle) {
@@ -324,7 +350,7 @@
 		});
 		
 		// Vertical, centred column on a white background; the final order is login, switch, role,
-		// pay, exit, clear.
+		// pay amount field, pay, exit, clear.
 		LinearLayout parentLayout = new LinearLayout(this);
 		parentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		parentLayout.setGravity(Gravity.CENTER);
@@ -332,6 +358,7 @@
 		parentLayout.addView(btnLogin);
 		parentLayout.addView(btnSwitch);
 		parentLayout.addView(btnSubRole);
+		parentLayout.addView(etPayMoney);
 		parentLayout.addView(btnPay);
 		parentLayout.addView(btnExit);
 		parentLayout.addView(btnClear);
